The lamp link can only ask the system for one fixed access point name or for names that start with a fixed prefix. A lamp whose access point has been renamed to something else is never requested, so the user must join it by hand first. Callers should be able to give the lamp's network name along with the password. The system is then asked for exactly that name, first with the password if there is one, then as an open network, and for no other name. An empty name behaves like an ordinary connect with an unknown network. Rejected input should be logged fittingly. Existing connects stay unchanged.

The present specifier method knows two ways to describe the wanted network. With glob set it hands over the pattern built from AP_SSID_GLOB, and otherwise it sets one literal name. Nothing in its parameters lets a caller put in another name, and an Attempt only carries the prefixList flag, the password and the timeout. The access point name is an ordinary setting on a lamp, so once somebody changes it to a name without the expected prefix, neither branch can match it.

The cause is that the name is decided in the innermost place, as a literal inside specifier, while the choice belongs to whoever starts the connect. I therefore want the name to travel with each Attempt. A node then states completely what it asks for: an exact name or the prefix pattern, a password or none, and a timeout.

I represent this as an ssid field that is null for a prefix node. The existing constructor that takes prefixList stays and delegates, passing null when the flag is set and the default name when it is not. The main constructor derives prefixList from the null check, so the two fields cannot contradict each other. The nodes that first builds keep going through the old parameter list, which means that method needs no change at all.

For a named lamp I add a second factory, Attempt.named. With a password it builds two nodes, the given name with that password for 20 seconds and then the given name as an open network for 30 seconds. Without a password only the open node remains. I reuse ATTEMPT_3_TIMEOUT_MS and ATTEMPT_2_TIMEOUT_MS instead of inventing further numbers. The open step is worth having because a lamp may well be renamed without being given a password, while the caller still passes one along.

The tempting alternative is to put the name at the front of the ordinary chain and let it fall back to the prefix. I decide against that. Someone who names a network means that lamp, and in a home with several of them a prefix fallback could offer a different one after the first timeout. Widening AP_SSID_GLOB is worse still, since a pattern loose enough for any chosen name would match every network in the neighbourhood.

Take a lamp whose access point is called "Stue" with the password "geheim12". Today specifier("geheim12", false) asks for the fixed default name and specifier("geheim12", true) asks for the prefix pattern; "Stue" satisfies neither, so the system request has nothing to match. With the new factory, named("Stue", "geheim12") returns a first node with ssid "Stue", that password, timeout 20000, number 1 and total 2. Its next node has the same ssid, an empty password and timeout 30000, and the one after that is null.

Now take an empty or null name. Passing an empty string on to the builder would be a poor idea, as an empty name describes no network and I expect the platform to refuse it. A form with an optional name field is likely to deliver exactly that, so named("", "geheim12") returns whatever first("geheim12", false) returns. I do not trim the name, though. Spaces at either end are legal in a network name, and silently removing them would make such a lamp unreachable again. A screen that wants to trim can do so before calling.

On the link itself the new entry point is connectNamed, which takes the callback, the name and the password. The start sequence matters here: release comes first, then done is reset, then the probe loop starts with a fresh gen, then the request goes out. I do not want two copies of that order, so it moves into a private start method that receives the first Attempt. The three-argument connect now only picks its chain and calls start. The chain is built slightly earlier than before, ahead of release, which makes no difference because building it only creates plain objects.

The background probe keeps running for a named connect too. That is deliberate, since a user may already have joined the renamed network by hand, and the probe is then the quickest way in. It does mean that a lamp already reachable over the current Wi-Fi can still win, whatever its name. The promise of the name therefore covers what the system is asked for, not what the probe finds, and the comment on connectNamed says so.

The catch block in request needs attention as well. Today any runtime error while building the specifier is logged as a password that was not accepted. Once a caller can supply the name, a malformed one can fail at the same spot and that text would mislead. For a name other than the default I log that the name or the password was not accepted; for the prefix and default nodes the old text remains. The outcome for the callback is the same in both cases, namely failed at once with no later node tried.

The public specifier method keeps its signature and becomes a thin wrapper, so anything that calls it with a password and a flag still gets the same request. The work moves to specifierFor, which takes the possibly null name. The one use I know of constructs the link with new AndroidApLink(this), and the constructor is not touched. If that value is held through the ApLink interface, the screen will probably need the method there before it can offer a name field; that is a separate step.

Tests can pin most of this down without a radio, because Attempt is plain Java. They should check the two-node and one-node chains for a given name with their timeouts and totals, that prefixList is false on every one of those nodes, that null and empty names give the same chain as first with false, and that a name with a trailing space survives intact. One more case should confirm that nodes from first carry a null ssid exactly when prefixList is true. Whether the system really joins a renamed access point has to be checked on a device.

@@ -3,9 +3,9 @@
  * probes the current Wi-Fi networks for a reachable lamp every 2 s. Meanwhile a
  * ConnectivityManager request works through a chain of Attempt specifiers, moving to the next one
  * each time onUnavailable fires. Whichever path succeeds first sets done, stores the network and
- * binds the process to it. The gen counter, bumped by connect, connectExisting and release, makes
- * old probe threads and delayed runnables give up. All result handling runs on the main looper
- * through posted runnables.
+ * binds the process to it. The gen counter, bumped by connect, connectNamed, connectExisting and
+ * release, makes old probe threads and delayed runnables give up. All result handling runs on the
+ * main looper through posted runnables.
  */
 package no.sollavan.nordlys.app;
 
@@ -36,6 +36,8 @@
    */
   public static final String AP_SSID_GLOB = "[Ww][Ll][Ee][Dd]-.*";
 
+  /** The exact name asked for when the caller gives none. */
+  private static final String DEFAULT_AP_SSID = "WLED-AP";
   private static final int ATTEMPT_1_TIMEOUT_MS = 12000;
   private static final int ATTEMPT_2_TIMEOUT_MS = 30000;
   private static final int ATTEMPT_3_TIMEOUT_MS = 20000;
@@ -48,13 +50,20 @@
    */
   public static final class Attempt {
     public final boolean prefixList;
+    /** The exact network name to ask for; null exactly when prefixList is true. */
+    public final String ssid;
     public final String pass;
     public final int timeoutMs;
     private final List<Attempt> chain;
     private final int index;
 
     private Attempt(boolean prefixList, String pass, int timeoutMs, List<Attempt> chain, int index) {
-      this.prefixList = prefixList;
+      this(prefixList ? null : DEFAULT_AP_SSID, pass, timeoutMs, chain, index);
+    }
+
+    private Attempt(String ssid, String pass, int timeoutMs, List<Attempt> chain, int index) {
+      this.prefixList = ssid == null;
+      this.ssid = ssid;
       this.pass = pass == null ? "" : pass;
       this.timeoutMs = timeoutMs;
       this.chain = chain;
@@ -84,6 +93,22 @@
       return chain.get(0);
     }
 
+    /**
+     * The chain for a lamp whose access point has a name of its own. Every node asks for exactly
+     * that name; none falls back to the prefix, which could offer a different lamp. With password
+     * p it gives [name+p 20 s, name open 30 s], without one [name open 30 s]. The name is used as
+     * given, since spaces at either end can belong to it. A null or empty name gives the chain of
+     * first for an unknown SSID.
+     */
+    public static Attempt named(String ssid, String userPass) {
+      if (ssid == null || ssid.isEmpty()) return first(userPass, false);
+      String pass = userPass == null ? "" : userPass;
+      List<Attempt> chain = new ArrayList<>();
+      if (!pass.isEmpty()) chain.add(new Attempt(ssid, pass, ATTEMPT_3_TIMEOUT_MS, chain, chain.size()));
+      chain.add(new Attempt(ssid, "", ATTEMPT_2_TIMEOUT_MS, chain, chain.size()));
+      return chain.get(0);
+    }
+
     public Attempt next() {
       // Null after the last node, which makes onUnavailable report failure instead of retrying.
       return index + 1 < chain.size() ? chain.get(index + 1) : null;
@@ -97,16 +122,21 @@
     return new PatternMatcher(AP_SSID_GLOB, PatternMatcher.PATTERN_ADVANCED_GLOB);
   }
 
-  /**
-   * The passphrase is set only when it is non-empty, so an empty password asks for an open
-   * network; build errors are caught by request.
-   */
+  /** Asks for any name that AP_SSID_GLOB matches when glob is set, else for the default name. */
   public static WifiNetworkSpecifier specifier(String pass, boolean glob) {
+    return specifierFor(glob ? null : DEFAULT_AP_SSID, pass);
+  }
+
+  /**
+   * A null ssid asks for any name that AP_SSID_GLOB matches. The passphrase is set only when it is
+   * non-empty, so an empty password asks for an open network; build errors are caught by request.
+   */
+  static WifiNetworkSpecifier specifierFor(String ssid, String pass) {
     WifiNetworkSpecifier.Builder b = new WifiNetworkSpecifier.Builder();
-    if (glob) {
+    if (ssid == null) {
       b.setSsidPattern(ssidPattern());
     } else {
-      b.setSsid("WLED-AP");
+      b.setSsid(ssid);
     }
     if (usesWpa2(pass)) b.setWpa2Passphrase(pass);
     return b.build();
@@ -168,13 +198,25 @@
   @Override public void connect(ApLink.Callback out, String pass) { connect(out, pass, false); }
 
   @Override public void connect(ApLink.Callback out, String pass, boolean known) {
+    start(out, Attempt.first(pass, known));
+  }
+
+  /**
+   * Like connect, but the system is asked only for the network called ssid. The probe still runs,
+   * so a lamp already reachable over the current Wi-Fi is taken whatever its network is called.
+   */
+  public void connectNamed(ApLink.Callback out, String ssid, String pass) {
+    start(out, Attempt.named(ssid, pass));
+  }
+
+  private void start(ApLink.Callback out, Attempt first) {
     // release bumps gen and unregisters the old request before done is reset, so earlier probes
     // and callbacks cannot report into this attempt.
     release();
     done = false;
     // Probe for an already reachable lamp while the system request runs.
     probeLoop(out, ++gen, Long.MAX_VALUE, false);
-    request(out, Attempt.first(pass, known));
+    request(out, first);
   }
 
   @Override public void connectExisting(ApLink.Callback out) {
@@ -257,11 +299,14 @@
     final int myGen = gen;
     WifiNetworkSpecifier spec;
     try {
-      spec = specifier(a.pass, a.prefixList); 
+      spec = specifierFor(a.ssid, a.pass);
     } catch (RuntimeException e) {
-      // An invalid passphrase fails the whole connect at once; later attempts in the chain are not
-      // tried.
-      CrashLog.record(new IllegalStateException("Lampen-WLAN: Passwort nicht akzeptiert"));
+      // An invalid passphrase or a malformed name fails the whole connect at once; later attempts
+      // in the chain are not tried.
+      boolean ownName = a.ssid != null && !DEFAULT_AP_SSID.equals(a.ssid);
+      CrashLog.record(new IllegalStateException(ownName
+          ? "Lampen-WLAN: Name oder Passwort nicht akzeptiert"
+          : "Lampen-WLAN: Passwort nicht akzeptiert"));
       done = true; out.failed(); return;
     }
     NetworkRequest req = new NetworkRequest.Builder()
